The expand/collapse toggle behind the city titles is remembered per column, not per city. After opening a city in the first column, tapping the first-column city of a different row only collapses the list, and that city's favourites never appear until it is tapped a second time. The blank names that pad the last row also respond to taps: they run a favourites lookup with an empty name and open an empty row. A second tap should collapse only when it lands on the same city whose row is open. Any other real city should open at once, and padding should do nothing.

Today each group of the list shows four city titles. The title listeners in getGroupView share four booleans, oneshowgridview through fourshowgridview, one per column position. Every listener resets the other three flags to true, loads the tapped city's favourites into getfavouritecityData, and collapses every group. If its own flag is true, it then expands the tapped group and sets the flag to false. Otherwise it only collapses and sets the flag back to true. The field comment admits that the flags belong to columns, and the listener comment says outright that a second tap on the first column collapses even when it lands in another row.

That is the real defect. Suppose I tap column 0 of group 0. oneshowgridview is true, so group 0 expands and the flag becomes false. Now I tap column 0 of group 3, a completely different city. The listener loads the favourites of index 12, sees oneshowgridview false, collapses everything and sets the flag to true, and expands nothing. The user picked a new city and ends up with no row open, so they have to tap again. The same happens for any two cities that share a column. The state is keyed on the wrong thing.

There is a smaller, related gap. The constructor pads getcityData with empty Cityname entries until the size is a multiple of four. With 34 cities the list grows to 36, getGroupCount gives 9, and indices 34 and 35 in group 8 are padding. getGroupView gives those blank titles the same listener as real ones. Tapping the blank third title of group 8 asks heple for the favourites of a city with an empty name and expands group 8, probably over an empty grid. It looks like a broken row.

The fix is to remember which name is open rather than which column was last used. I replace the four booleans with two ints, expandedGroup and expandedColumn, both -1 while nothing has been opened by a title tap. A tap compares its own group and column with that pair. If they match, it collapses. Otherwise it collapses everything, loads the new city's favourites, expands the tapped group and records the pair. This also removes the reset-the-other-three dance, which only existed because a column flag had to forget the other columns by hand.

I also consider keeping four per-column flags and resetting them on a change of group. That would need a group field anyway, so it ends up as the same two pieces of state spread over more variables. The pair of ints is the smallest state that answers the only question the toggle asks.

The four listeners are the same code with offsets 0 to 3 and different flag names, and that duplication is how the column-keyed state crept in. I fold them into one private bindTitle(TextView, groupPosition, column). It sets the title text from index groupPosition*4+column and installs a listener that calls a single onTitleClick(groupPosition, column). getGroupView then makes four bindTitle calls. The holder, the inflation and the text each title shows are unchanged. Only the listener wiring moves. The mViewChild comment still holds: the new listeners capture groupPosition and column and never read the holder.

For padding, I do not want to recognise blank entries by their text, because a real city could in principle have an odd name. Instead the constructor records realCityCount from heple.getcityData() before padding, and bindTitle treats any index at or beyond that count as padding. Views are recycled through convertView. A title that once showed a real city may later be bound to padding, so a padding title gets setOnClickListener(null) and setClickable(false) rather than simply being skipped. setOnClickListener turns clickability back on whenever a real city is bound later, so nothing else is needed in the other direction. The padded titles still appear blank, as before. The constructor comment and the getGroupView comment on padding are updated to say this.

There is one subtlety in onTitleClick. The user might collapse the open row by some route other than a title, for example the list's own group click if the row leaves room for it. Then expandedGroup and expandedColumn would be stale, and a tap on that same name would only collapse an already-collapsed row. So the collapse-only branch also requires expandablelistview.isGroupExpanded(groupPosition) to be true, and I read it before the collapse loop runs. If the row is not actually open, the tap reopens it, which is what the user expects.

I keep the collapse-all loop rather than collapsing only expandedGroup. That covers a row opened by any means and keeps the "at most one row open" guarantee from the old comments. The loop bound becomes getGroupCount(), which is the same getcityData.size()/4 the old loops wrote out.

The favourites are still loaded before expandGroup, so the child grid binds against the new city's list. getChildView is untouched: it still builds a fresh adapter over getfavouritecityData on each bind. One behaviour does change. The old code reloaded favourites even on a collapsing tap. Now a collapse leaves getfavouritecityData holding the last opened city's list. No row is open then, and the next opening tap reloads first, so nothing shows stale data.

Walking the earlier example through the new lines: tap column 0 of group 0, and the pair is -1,-1, so the favourites of index 0 load, group 0 expands and the pair becomes 0,0. Tap column 0 of group 3, and 3,0 does not match 0,0, so group 0 collapses, the favourites of index 12 load, group 3 expands and the pair becomes 3,0. Tap the same title again, and the pair matches with group 3 expanded, so everything collapses and the pair returns to -1,-1. With 34 cities, the blank titles at indices 34 and 35 are not clickable, so no lookup runs and group 8 stays as it was.

A different column in the same row behaves as before. Group 3 is open for column 0, a tap on column 2 of group 3 does not match, so the row collapses and re-expands with the favourites of index 14. This matches the old behaviour, where the other column's flag had just been reset to true.

The file header describes a second tap "on the same column" collapsing. It becomes "on the same name", with a note that padding ignores taps. The field comments for the new state describe what -1 means. CityPositioning constructs the adapter with the same three arguments, and none of the public adapter methods change shape, so that caller is unaffected.

A test should pin down four cases. Two taps on the same title collapse. A same-column tap on a different row expands that row with its own favourites. A tap after an external collapse reopens instead of doing nothing. With a city count not divisible by four, the padded titles are not clickable even after a recycled view that previously held a real city is rebound to them.

@@ -2,7 +2,8 @@
  * Shows a city list from SqliteHeple as rows of four names, each row being one group of an
  * ExpandableListView whose single child is a Gridview of favourite entries. Tapping a name loads
  * that name's favourites into getfavouritecityData, collapses every group and expands the tapped
- * row; a second tap on the same column only collapses. Tapping a grid cell marks it selected and
+ * row; a second tap on the same name only collapses, and the blank names that pad the last row
+ * ignore taps. Tapping a grid cell marks it selected and
  * posts message what=1 with key "cityname" to the handler given at construction. The padding done
  * in the constructor must come before getGroupCount or getGroupView run, because both assume
  * complete rows of four.
@@ -45,14 +46,17 @@
 	ExpandableListView expandablelistview;
 	Context context;
     /**
-     * One toggle per column position, shared by every group: true means the next tap on that
-     * column expands its row, false means it collapses. A tap on one column resets the other three
-     * to true.
+     * Row and column (0 to 3) of the name whose favourites a title tap opened last, or -1 for both
+     * while none is open. A second tap on that same name collapses its row; a tap on any other
+     * name, in the same row or another, opens that name instead.
      */
-    boolean oneshowgridview=true;
-    boolean twoshowgridview=true;
-    boolean threeshowgridview=true;
-    boolean fourshowgridview=true;
+    int expandedGroup=-1;
+    int expandedColumn=-1;
+    /**
+     * Number of cities read from the database before the constructor pads the list; titles at
+     * this index or beyond are padding and ignore taps.
+     */
+    int realCityCount;
     Gridview gridView;
 
 	/**
@@ -63,7 +67,9 @@
 		heple = new SqliteHeple(content);
 		mInflater = LayoutInflater.from(content);
 		getcityData = heple.getcityData();
-		// Pads the provinces to a multiple of four so getGroupCount keeps the last ones.
+		realCityCount = getcityData.size();
+		// Pads the provinces to a multiple of four so getGroupCount keeps the last ones; the
+		// padded entries lie at realCityCount and beyond.
 		while (getcityData.size() % 4 != 0) {
 			Cityname none = new Cityname();
 			none.setCityname("");
@@ -163,117 +169,64 @@
 		}
 		// Group g shows entries g*4 to g*4+3, so group 2 shows indices 8 to 11; the padding
 		// guarantees that g*4+3 exists for the last group, and the padded entries appear as blank
-		// titles.
-		mViewChild.citypositioning.setText(getcityData.get(groupPosition*4)
-                .getCityname());
-		mViewChild.citypositioningtwo.setText(getcityData.get(
-				groupPosition*4 + 1).getCityname());
-		mViewChild.citypositioningthree.setText(getcityData.get(
-				groupPosition*4 + 2).getCityname());
-		mViewChild.citypositioningfour.setText(getcityData.get(
-				groupPosition*4 + 3).getCityname());
+		// titles that ignore taps.
 //		第一个标题
-		mViewChild.citypositioning.setOnClickListener(new View.OnClickListener() {
+		bindTitle(mViewChild.citypositioning, groupPosition, 0);
+//        第二个标题
+		bindTitle(mViewChild.citypositioningtwo, groupPosition, 1);
+//        第三个标题
+		bindTitle(mViewChild.citypositioningthree, groupPosition, 2);
+//        第四个标题
+		bindTitle(mViewChild.citypositioningfour, groupPosition, 3);
+		return convertView;
+	}
+
+	/**
+	 * Shows entry groupPosition*4+column in title and makes a tap on it toggle that name's
+	 * favourites. A padded entry gets no listener and is made unclickable, because a recycled
+	 * view may still carry the listener of a real city.
+	 */
+	private void bindTitle(TextView title, final int groupPosition, final int column) {
+		final int index = groupPosition*4 + column;
+		title.setText(getcityData.get(index).getCityname());
+		if (index >= realCityCount) {
+			title.setOnClickListener(null);
+			title.setClickable(false);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the other columns means a tap on a column different from the last one
-                // tapped always expands.
-                twoshowgridview=true;
-                threeshowgridview=true;
-                fourshowgridview=true;
-                // The favourites are loaded before expandGroup, so the child grid that binds after
-                // expansion reads this city's list.
-                getfavouritecityData = heple.getfavouritecityData(getcityData.get(groupPosition*4)
-                        .getCityname());
-                // All groups collapse first, so at most one row is open. Because the flag belongs
-                // to the column rather than the row, a second tap on the first column collapses,
-                // even when it lands in another row.
-                if(oneshowgridview){
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    expandablelistview.expandGroup(groupPosition);
-                    oneshowgridview=false;
-                }else{
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    oneshowgridview=true;
-                }
+                onTitleClick(groupPosition, column);
             }
         });
-//        第二个标题
-		mViewChild.citypositioningtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the first title, for entry g*4+1 and its own flag; the third and
-                // fourth titles follow the same steps with offsets 2 and 3.
-                oneshowgridview=true;
-                threeshowgridview=true;
-                fourshowgridview=true;
-                getfavouritecityData = heple.getfavouritecityData(getcityData.get(groupPosition*4+1)
-                        .getCityname());
-                if(twoshowgridview){
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                    expandablelistview.collapseGroup(i);
-                    }
-                    expandablelistview.expandGroup(groupPosition);
-                    twoshowgridview=false;
-                }else{
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    twoshowgridview=true;
-                }
-            }
-        });
-//        第三个标题
-		mViewChild.citypositioningthree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneshowgridview=true;
-                twoshowgridview=true;
-                fourshowgridview=true;
-                getfavouritecityData = heple.getfavouritecityData(getcityData.get(groupPosition*4+2)
-                        .getCityname());
-                if(threeshowgridview){
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    expandablelistview.expandGroup(groupPosition);
-                    threeshowgridview=false;
-                }else{
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    threeshowgridview=true;
-                }
-            }
-        });
-//        第四个标题
-		mViewChild.citypositioningfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oneshowgridview=true;
-                twoshowgridview=true;
-                threeshowgridview=true;
-                getfavouritecityData = heple.getfavouritecityData(getcityData.get(groupPosition*4+3)
-                        .getCityname());
-                if(fourshowgridview){
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    expandablelistview.expandGroup(groupPosition);
-                    fourshowgridview=false;
-                }else{
-                    for(int i=0;i<getcityData.size()/4;i++) {
-                        expandablelistview.collapseGroup(i);
-                    }
-                    fourshowgridview=true;
-                }
-            }
-        });
-		return convertView;
+	}
+
+	/**
+	 * A second tap on the name whose row is open collapses it; any other tap loads that name's
+	 * favourites and opens its row. All groups collapse first in both cases, so at most one row
+	 * is open.
+	 */
+	private void onTitleClick(int groupPosition, int column) {
+		// The open state is checked too, so a row collapsed some other way reopens on the next
+		// tap instead of needing two.
+		boolean collapseOnly = groupPosition == expandedGroup && column == expandedColumn
+				&& expandablelistview.isGroupExpanded(groupPosition);
+		for (int i = 0; i < getGroupCount(); i++) {
+			expandablelistview.collapseGroup(i);
+		}
+		if (collapseOnly) {
+			expandedGroup = -1;
+			expandedColumn = -1;
+			return;
+		}
+		// The favourites are loaded before expandGroup, so the child grid that binds after
+		// expansion reads this city's list.
+		getfavouritecityData = heple.getfavouritecityData(getcityData.get(groupPosition*4 + column)
+				.getCityname());
+		expandablelistview.expandGroup(groupPosition);
+		expandedGroup = groupPosition;
+		expandedColumn = column;
 	}
 
 	@Override
